Cached images, video and audio in common formats such as PNG, JPEG (with the .jpeg ending), WebP, WebM or MP3 are served with an empty MIME type, or with a wrong one when the URL happens to contain text like "mov". They should carry the type that matches their file extension, so the WebView need not guess. URLs ending in already supported extensions must keep today's types.

mimeTypeFor decides the type purely by asking whether the URL contains a short piece of text such as "mp4", "jpg" or "mov". Anything that matches no branch falls through to the empty string. The branches cover only a handful of formats, so PNG, WebP, WebM and all audio formats have no branch of their own, and "jpeg" is missed because it does not contain "jpg". An empty type leaves the WebView to work out the content for itself, which probably succeeds for some formats and fails for others, SVG being a likely failure.

The obvious step is to add more contains branches, but that makes an existing weakness worse. The check looks at the whole URL, directories and query included, and the first match wins. A WebM file under a movies directory would still match "mov" if the new branch came last. If the new branches came first, a query mentioning "png" would relabel an MP4. I therefore look up the new formats by the real extension of the last path segment, and do that before the substring checks. MimeTypeMap from the platform could supply types too, but its table can vary between Android versions, and a small fixed map keeps the results predictable.

Some values show the difference. For "/img/poster.png" no substring matches, so the result today is an empty string; with the lookup it is "image/png". For "/movies/intro.webm" the present code returns "video/quicktime" because of "mov" in the directory name, and it will return "video/webm". For "/clip.mp4?poster=a.png" the query is cut off, the extension is "mp4", the map has no entry for it, and the substring check still gives "video/mp4" as it does now.

The map deliberately leaves out the extensions the substring checks already handle, so a URL ending in one of those keeps its current type. The checks also stay in place for URLs without a usable extension, for example when the file name sits only in the query. The one visible change to a non-empty result is for a URL whose path ends in a newly known extension while some other part of it matches a substring, and there the extension is the better evidence. The extension is lowercased, so "/photo.JPEG?w=200" resolves to "image/jpeg". A segment without a dot yields an empty extension, which is not in the map. I keep to media formats, because text formats would also raise the question of a charset.

Tests should pin one new image, video and audio extension each, the movies directory case, an uppercase extension, and an extension followed by a query or fragment. They should also confirm that "/clip.mp4?poster=a.png" stays "video/mp4", that a name found only in the query, such as "/get?file=a.jpg", still gives "image/jpeg", and that an unknown extension still gives the empty string.

@@ -120,7 +120,9 @@
     companion object {
         @JvmStatic
         fun mimeTypeFor(url: String): String {
-            return when {
+            // The extension is the stronger hint, so "/movies/intro.webm" is not taken for "mov".
+            // The substring checks below cover every URL whose extension is not in the map.
+            return mediaTypesByExtension[pathExtension(url)] ?: when {
                 url.contains("mp4") -> "video/mp4"
                 url.contains("jpg") -> "image/jpeg"
                 url.contains("gif") -> "image/gif"
@@ -129,6 +131,7 @@
                 url.contains("3gp") -> "video/3gpp"
                 url.contains("mov") -> "video/quicktime"
                 url.contains("avi") -> "video/x-msvideo"
+                // Neither the extension nor any substring is known.
                 else -> ""
             }
         }
@@ -182,6 +185,33 @@
     }
 }
 
+// Media types looked up by exact file extension. Extensions that mimeTypeFor already finds by
+// substring, such as mp4 and jpg, are left out so that their types stay as they are.
+private val mediaTypesByExtension = mapOf(
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp",
+    "svg" to "image/svg+xml",
+    "webm" to "video/webm",
+    "mkv" to "video/x-matroska",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "aac" to "audio/aac",
+    "ogg" to "audio/ogg",
+    "wav" to "audio/wav"
+)
+
+// Returns the lowercase extension of the last path segment, ignoring query and fragment, or an
+// empty string when that segment has no dot.
+private fun pathExtension(url: String): String {
+    return url.substringBefore("#")
+        .substringBefore("?")
+        .substringAfterLast("/")
+        .substringAfterLast(".", "")
+        .lowercase()
+}
+
 // Writes the message to the shared logger only when logging is enabled.
 private inline fun log(level: Level, message: () -> String) {
     val logger = AppLogs.logger
